The conversion of a successful reservation-detail payload is hard to review. The rent office and the return office are mapped by two near-identical inline blocks that each repeat the coordinate rule, so a fix to one can miss the other. The check for whether stage information is usable is also buried in the same long expression, far from the fields it tests. State the office position rule once, and keep the office and stage rules beside the payload fields they read. Results, exceptions and the JSON format must stay exactly as they are, and the file's header comment should describe unparsable values correctly.

The success branch of toReservationDetail is one large constructor call, and some of its arguments carry real logic. The rentOffice and returnOffice arguments each build an OfficeInfo from basic_info and end in a run block that parses two strings. The jsmInfo argument is another run block with a chain of null checks. Somebody reading the result has to work through those rules inline, in between arguments such as plan and scoreInfo that simply pass values along.

The office blocks are the clearest problem. They differ only in the rent_ and return_ prefixes of the fields they read. Both call toDoubleOrNull on latitude and longitude, both build LatLng only when neither result is null, and both fall back to null otherwise. The comment in the second block even says that the same parsing applies. Nothing ties the two copies together, so a later change to the coordinate rule in one copy compiles happily while the other keeps the old behaviour.

The run blocks also force awkward code. Inside them, basic_info is read with !! again, although the surrounding arguments already use it as non-null. Those assertions express no rule about the payload; they are there because the logic sits in a lambda that reaches back through response. Code that lives on BasicInfo itself reads rent_latitude directly and has no nullable section to assert. That tells me where the mapping belongs.

So I give BasicInfo two functions, toRentOffice and toReturnOffice, each taking the Enterprise and returning an OfficeInfo. Both delegate the position to one private helper, toLatLng, which takes the two strings. The enterprise has to be a parameter because the conversion passes one shared instance to the reservation and to both offices. Building it again inside each function would produce separate instances, and I have no reason to change that sharing.

I considered a single office function taking all the fields as arguments, called twice from toReservationDetail. It would need id, name, address, access, phone, latitude and longitude, and nearly all of those are strings. Swapping address and access at a call site would compile without complaint. Two small functions with named arguments repeat five field assignments, but each can be checked against its prefix at a glance. The part that contains a decision, the coordinate parsing, is the part that exists only once.

The helper uses early returns: if latitude does not parse it returns null, and if longitude does not parse it returns null. The present code parses both strings first and then tests both results. The outcome is identical, because toDoubleOrNull has no side effects and returns null instead of throwing for malformed text. The only difference is that a bad latitude means the longitude is never parsed, which nobody can observe.

Take a payload whose rent_latitude is "35.6" and rent_longitude is "139.7", while return_latitude is "" and return_longitude is "139.7". Today the rent block gets 35.6 and 139.7 and builds LatLng(35.6, 139.7). The return block gets null for the latitude, so its latLng is null even though the longitude is valid. With the helper, the first call returns LatLng(35.6, 139.7) and the second returns null at the first early return. The offices remain independent of each other.

The jsmInfo argument has the same shape on a smaller scale. It returns null when the section is missing or stage_name is null, then returns null when score is null, and only then builds a JsmInfo. Two of those three conditions concern fields of ApiJsmInfo, so they move there as toJsmInfo, which returns a nullable JsmInfo. The remaining condition, a missing section, becomes a safe call on response.jsm_info. That keeps the question of whether the section exists separate from the question of whether its content is usable.

For example, a section with stage_name "A", score null and message "hello" gives null today through the second branch. Under toJsmInfo, the combined check sees that score is null and returns null as well, so the message is still discarded. With score 3, both versions build a JsmInfo carrying "A", 3 and "hello". A score of 0 is not null, so it still produces a JsmInfo; the check must stay a null check and not turn into a test for a positive number.

None of the new functions that toReservationDetail calls can be private, because Kotlin does not let an enclosing class call private members of a nested class. They are public, like toReservationDetail itself, while toLatLng stays private because only BasicInfo needs it. Functions in the body of a @Serializable data class take no part in serialization, and the constructor properties keep their names, types and defaults. RentacarApi declares a Call<ReservationDetailResponse>, so the decoded type must accept exactly the same JSON as before, and it does.

Exceptions deserve a check too. The safe call on jsm_info cannot throw where the old code returned null. The office functions are called at the same positions in the argument list, around the parse of return_datetime, so a malformed date still surfaces from ZonedDateTime.parse in the same place. A missing basic_info is unaffected, because the calls depend on the section already being treated as non-null at that point, exactly as rent_datetime does in the neighbouring argument.

The header comment needs attention as well. It says that values which cannot be parsed surface as exceptions from the conversion. That is true for the dates but already wrong for coordinates, since an unparsable latitude only removes the position. It also speaks of missing sections in general, although a missing jsm_info is harmless. I narrow the statement to mandatory sections and dates, state the coordinate case, and mention that BasicInfo and ApiJsmInfo now do their own building.

I deliberately stop at these two sections. Moving every argument into its payload class would be a far larger rewrite for little gain, since an argument such as plan contains no decision that needs a home. The offices qualify because they duplicate a rule, and the stage information qualifies because its rule is entirely about its own fields. Other sections can follow the same pattern later if they gain logic worth isolating.

Tests should pin the behaviour that this restructuring might disturb. I would cover an office with two valid coordinates, one with only a bad latitude and one with only a bad longitude, for both offices, and give every rent_ field a different value from its return_ counterpart so that a mixed-up prefix fails. For the stage information I would cover a missing section, a null stage_name, a null score, a score of 0 and a complete section. Both offices should also be checked for the enterprise they were given. The new functions make most of these cases reachable from a BasicInfo or ApiJsmInfo alone.

@@ -3,9 +3,11 @@
  * domain ReservationDetail wrapped in a WebApiResult. The JSON object has one key, "response",
  * which holds a results list and a set of named sections. toReservationDetail first splits the
  * results into one success entry and a list of errors. When a success entry exists, it reads every
- * section into domain objects, and the caller's baseUrl is passed through to ScoreInfo. Sections
- * that are missing or values that cannot be parsed surface as exceptions from this conversion, not
- * as error results.
+ * section into domain objects, and the caller's baseUrl is passed through to ScoreInfo. BasicInfo
+ * builds both offices and ApiJsmInfo builds its JsmInfo, so the rules for those fields stay next to
+ * the fields. Mandatory sections that are missing and dates that cannot be parsed surface as
+ * exceptions from this conversion, not as error results. Office coordinates that cannot be parsed
+ * only leave that office without a position.
  */
 package net.brisavik.android.rentacar.infrastructure.web.response
 
@@ -92,44 +94,9 @@
                 reserveNo = response.rsv_no_renta!!,
                 enterprise = enterprise,
                 rentDatetime = ZonedDateTime.parse(response.basic_info.rent_datetime, JapanTime.FORMATTER),
-                rentOffice = OfficeInfo(
-                    id = OfficeId(response.basic_info.rent_office_id, response.basic_info.rent_office_name),
-                    enterprise = enterprise,
-                    address = response.basic_info.rent_address,
-                    access = response.basic_info.rent_access,
-                    phone = response.basic_info.rent_phone,
-                    latLng = run {
-                        val lat = response.basic_info!!.rent_latitude.toDoubleOrNull()
-                        val lng = response.basic_info!!.rent_longitude.toDoubleOrNull()
-                        // LatLng is built only when both parts parse. If one part fails, latLng
-                        // becomes null for the whole office, so no position is built from a single
-                        // coordinate.
-                        if (lat != null && lng != null) {
-                            LatLng(lat, lng)
-                        } else {
-                            null
-                        }
-                    },
-                ),
+                rentOffice = response.basic_info.toRentOffice(enterprise),
                 returnDatetime = ZonedDateTime.parse(response.basic_info.return_datetime, JapanTime.FORMATTER),
-                returnOffice = OfficeInfo(
-                    id = OfficeId(response.basic_info.return_office_id, response.basic_info.return_office_name),
-                    enterprise = enterprise,
-                    address = response.basic_info.return_address,
-                    access = response.basic_info.return_access,
-                    phone = response.basic_info.return_phone,
-                    latLng = run {
-                        // The same parsing applies to the return office, independently of the rent
-                        // office. One office can have a position while the other has none.
-                        val lat = response.basic_info!!.return_latitude.toDoubleOrNull()
-                        val lng = response.basic_info!!.return_longitude.toDoubleOrNull()
-                        if (lat != null && lng != null) {
-                            LatLng(lat, lng)
-                        } else {
-                            null
-                        }
-                    },
-                ),
+                returnOffice = response.basic_info.toReturnOffice(enterprise),
                 plan = PlanId(response.basic_info.plan_id, response.basic_info.plan_name),
                 pointRate = response.basic_info.point_rate,
                 car = ReservationDetail.Car(
@@ -272,24 +239,7 @@
                         usePointMessage = null,
                     )
                 },
-                jsmInfo = run {
-                    // JsmInfo is built only when jsm_info exists and both stage_name and score are
-                    // non-null. If either is null, the whole value is null, even when message is
-                    // present.
-                    if (response.jsm_info?.stage_name == null) {
-                        null
-                    } else if (response.jsm_info.score == null) {
-                        null
-                    } else {
-                        // Reaching this branch means stage_name and score were both checked
-                        // against null. message defaults to "" when the key is absent.
-                        JsmInfo(
-                            stageName = response.jsm_info.stage_name,
-                            score = response.jsm_info.score,
-                            message = response.jsm_info.message,
-                        )
-                    }
-                },
+                jsmInfo = response.jsm_info?.toJsmInfo(),
                 scoreInfo = ScoreInfo(
                     baseUrl = baseUrl,
                     scoreRate = response.score_rate!!,
@@ -355,6 +305,40 @@
             val compensation_list: List<ApiCompensation>
         ) {
             /**
+             * Builds the rent office from the rent_ fields. The caller passes the Enterprise so
+             * that both offices can share one instance.
+             */
+            fun toRentOffice(enterprise: Enterprise): OfficeInfo = OfficeInfo(
+                id = OfficeId(rent_office_id, rent_office_name),
+                enterprise = enterprise,
+                address = rent_address,
+                access = rent_access,
+                phone = rent_phone,
+                latLng = toLatLng(rent_latitude, rent_longitude),
+            )
+
+            /**
+             * Builds the return office from the return_ fields, independently of the rent office.
+             * One office can have a position while the other has none.
+             */
+            fun toReturnOffice(enterprise: Enterprise): OfficeInfo = OfficeInfo(
+                id = OfficeId(return_office_id, return_office_name),
+                enterprise = enterprise,
+                address = return_address,
+                access = return_access,
+                phone = return_phone,
+                latLng = toLatLng(return_latitude, return_longitude),
+            )
+
+            // LatLng is built only when both parts parse. If one part fails, the result is null, so
+            // no position is built from a single coordinate.
+            private fun toLatLng(latitude: String, longitude: String): LatLng? {
+                val lat = latitude.toDoubleOrNull() ?: return null
+                val lng = longitude.toDoubleOrNull() ?: return null
+                return LatLng(lat, lng)
+            }
+
+            /**
              * All five keys are required for each option entry. An entry missing any of them makes
              * decoding of the whole payload fail.
              */
@@ -517,7 +501,19 @@
                 val stage_name: String? = null,
                 val score: Int? = null,
                 val message: String = ""
-        )
+        ) {
+            // A null stage_name or score makes the whole value null, even when message is present.
+            fun toJsmInfo(): JsmInfo? {
+                if (stage_name == null || score == null) {
+                    return null
+                }
+                return JsmInfo(
+                    stageName = stage_name,
+                    score = score,
+                    message = message,
+                )
+            }
+        }
     }
 
 }
